When a job test waits for text on a screen or in a dialog and that text never comes, it fails after twenty seconds with nothing but "waited in vain". A failed tap likewise says only which text it looked for. Because the scan and the stand-in services run in the background, such failures are the usual way these tests break, and today there is no telling from the failure whether the screen showed an error, another dialog, or nothing at all. The waits and the tap should report what they were waiting for and what was on the screen instead.

The shared steps poll with waitFor. It computes a deadline twenty seconds ahead, and while the condition is false it asserts, with the message "waited in vain", that the deadline has not passed. Between checks it idles the main looper and sleeps. waitForText and waitForDialog both build on it, and so both fail with exactly the same bare message, no matter what they were looking for.

The cause is that waitFor knows only a Callable<Boolean>. It has no idea what is awaited or what the screen shows, and the assertion message is a constant. The two helpers that do know, because they hold a root view or look up the latest dialog, throw that knowledge away once they have wrapped it in the boolean condition.

tap is similar. It asserts that find returned a view with the message "the screen shows " followed by the text. That names what was wanted, but not what the screen had instead. A title that is formatted a little differently, or a list that has not filled yet, look the same.

What I want is for every failure in these steps to say two things: what was awaited, and the visible texts at the moment of giving up. The file already has the means. texts collects every shown TextView that has text, one per line, and is already used to read dialogs. I only need to pass a description and a way to produce that snapshot down to the place where the wait fails.

I keep waitFor(Callable<Boolean>) as it is, with the same timeout and the same bare message, and let it delegate to a new three-argument waitFor that also takes a description string and a Callable<String> for what is shown. Either may be null, and then that part of the message is left out. This keeps any caller that uses the one-argument form working unchanged, and it lets the two text waits give the details. I considered folding the description into the condition itself, for example a condition object with a toString. That would mean a new type for a test helper, and the anonymous Callable in waitForText would get heavier. Two plain extra parameters are simpler.

The failure check changes from assertTrue(message, now < end) to an explicit test of now >= end followed by fail. It is the same bound, read the same way. The reason is that the message now holds a snapshot of the screen, and building that snapshot on every poll, every twenty milliseconds, would be wasteful. With fail it is built once, only when the wait has already failed. This needs a static import of Assert.fail next to the existing assertNotNull and assertTrue. The twenty seconds move into a named constant next to HOURS_2, so the message can state how long it waited without repeating the number.

The message is put together in a small private helper. It starts with "waited in vain". If there is a description it appends " for ", the description, and the seconds in parentheses. If there is a snapshot it appends "; shown:" and then the texts on a new line, or the word "nothing" when texts returned an empty string. An empty snapshot is a real case: when the root is not shown at all, texts returns nothing, and a message that ends in a dangling colon would be confusing.

waitForText passes a description that quotes the text and says "on the screen", and a Callable that returns texts(root). I keep its anonymous-class style. waitForDialog passes "a dialog that shows" with the quoted text, and a new helper that describes the latest dialog. It reports "no dialog" when ShadowDialog has none, "no dialog shows" when the latest one is no longer showing, and the dialog's texts otherwise. Those are the three ways its condition can be false, and a closed dialog's decor view would probably read empty through texts anyway, so saying that it is closed is more useful. The helper is passed as a method reference, in line with the lambda waitForDialog already uses.

For tap I keep assertNotNull and only make its message longer: after "the screen shows " and the text it adds "; it shows:" and the current texts of the root. Building that string on every tap costs a walk over the view tree, which is cheap next to the looper idling that follows. Keeping assertNotNull also keeps that import in use.

An example. Say a test calls waitForText on a screen that, by the deadline, shows only a heading "Identify" and a line "No matches". Today it fails with "waited in vain". With the new lines, and assuming the searched text is Harbour Lights, it fails with "waited in vain for "Harbour Lights" on the screen (20 s); shown:" followed by "Identify" and "No matches" on their own lines. For waitForDialog with the text Subtitles when nothing has opened a dialog, the message becomes "waited in vain for a dialog that shows "Subtitles" (20 s); shown:" followed by "no dialog" on its own line.

Nothing that passes today behaves differently. The conditions are the same, and so are the timeout, the idling, the sleeping and the final idle after success. The only differences are in failure messages: waitForText, waitForDialog and tap produce longer ones, while the plain waitFor still fails with exactly "waited in vain". The callers in FindSubtitleTest, IdentifyVideoTest and PreferencesTest go through start, scan and video, which I leave alone.

A check worth making once is to force one of these waits to fail, for instance by waiting for a text that never appears, and confirm that the message carries both the awaited text and the screen's texts. It is also worth confirming that the one-argument waitFor still reports just "waited in vain", since other tests may rely on that form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 final class JobSteps {
 
 	static final int HOURS_2 = 2 * 60 * 60 * 1000;
+
+	/** How long a wait lasts before the test fails. */
+	static final int SECONDS_20 = 20 * 1000;
 
 	/**
 	 * Starts the stand-ins. The database helper and tables are singletons that outlive a test and
@@ -63,13 +67,33 @@
 
 	/** Runs the main looper while background work goes on, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(condition, null, null);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a wait in vain names what was awaited and what was shown
+	 * at the end. Either may be null.
+	 */
+	static void waitFor(Callable<Boolean> condition, String awaited, Callable<String> shown) throws Exception {
+		long end = System.currentTimeMillis() + SECONDS_20;
 		while (!condition.call()) {
-			assertTrue("waited in vain", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(vain(awaited, shown));
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String vain(String awaited, Callable<String> shown) throws Exception {
+		StringBuilder sb = new StringBuilder("waited in vain");
+		if (awaited != null)
+			sb.append(" for ").append(awaited).append(" (").append(SECONDS_20 / 1000).append(" s)");
+		if (shown != null) {
+			String s = shown.call();
+			sb.append("; shown:").append(s.isEmpty() ? " nothing" : "\n" + s);
+		}
+		return sb.toString();
 	}
 
 	/** Waits until the view shows the text somewhere. */
@@ -77,6 +101,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return find(root, text) != null;
+			}
+		}, "\"" + text + "\" on the screen", new Callable<String>() {
+			public String call() {
+				return texts(root);
 			}
 		});
 	}
@@ -109,7 +137,7 @@
 	/** A tap on the list row or button that shows the text. */
 	static void tap(View root, String text) {
 		View view = find(root, text);
-		assertNotNull("the screen shows " + text, view);
+		assertNotNull("the screen shows " + text + "; it shows:\n" + texts(root), view);
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -145,7 +173,17 @@
 		waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
-		});
+		}, "a dialog that shows \"" + text + "\"", JobSteps::shownDialog);
+	}
+
+	/** What the dialog on top shows, or that there is none. */
+	private static String shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog";
+		if (!d.isShowing())
+			return "no dialog shows";
+		return texts(d.getWindow().getDecorView());
 	}
 
 	static void button(int which) {
